When no free box is ready, the drop box card offers a paid retry and prints its price, but never says how the user's points compare with it. Someone who is short only finds out by pressing the button, and the message they get is a flat "Not enough points." with no amount. While the balance falls short and no box is being opened, the card should show progress towards the price and the points still missing. A refused press should name the missing amount and make the box visibly shake sideways. What a box costs and who may open one must not change.

The paid side of this card knows two numbers and shows only one of them. The button label prints the price through "Run it back · %,d pts", and the balance, although the instance holds it as a state, appears nowhere near that label. A user who is short sees the same inviting line, "Or don't wait.", as a user who can afford the box, and nothing tells the two situations apart before the press.

The press itself then says too little. The refusal branch does a single thing, which is to toast "Not enough points." That is true but gives no sense of distance: being 5 points short and being 5,000 short read exactly alike. Both numbers needed for a better answer are at hand at that moment, so the gap is purely one of presentation, and it can be closed without any new data from the repo or the server.

I want the card to answer the question before the press, and the press to answer it again with an amount. So a small meter goes under "Or don't wait.", with a track filled to the share of the price that is covered, then the balance against the price, then what is still to go. It sits right above the button whose price it explains, and the existing 18 dp spacer still separates the two.

Take a balance of 1,200 and a price of 2,000. Today the card shows the label with 2,000 pts and no balance, and a press ends in "Not enough points." With the meter, the track fills to 0.6 of its width, the text under it reads "1,200 of 2,000 pts" and "800 to go", and a press toasts "Not enough points. You need 800 more." I keep the familiar opening words so the message stays recognisable and simply becomes complete.

The meter appears only while the balance is strictly below the price. With 2,000 points against 2,000 it stays away, as it does with any surplus, because there is nothing left to earn. That condition has to be the exact opposite of the one guarding the paid open, which should therefore accept equality; it most likely does, and it is worth a glance. I leave that guard alone, since this work explains the decision and has no business altering it.

It also stays hidden while cracking is true. A paid open probably moves the balance at some point during the process, and a meter popping in under a box that is busy shaking would look like a refusal in the middle of a success. Once the flag drops, the comparison runs against whatever the balance is by then, so a user who has just spent their points sees at once how far off the next box is.

One consequence is that the composition now reads the points state, so on the paid side a change in balance recomposes this content. That is what I want: the meter has to follow the points as they arrive. If the balance starts from zero before it loads, which is possible but depends on the caller, the meter briefly shows an empty track and then corrects itself. I accept that over adding a loading notion the card does not otherwise have.

Inside the meter the share is a division, so the odd values need thought. A negative balance, say -50 against 2,000, would give a negative fraction; it is clamped so the track is just empty, while the text honestly reads 2,050 to go. A price of zero can only reach the meter together with a negative balance, and there the division is skipped and the fill is 0. The upper clamp at 1 merely keeps the helper safe on its own.

For the refused press I also want something on the box itself, since a toast is easy to miss and the box is what the user is looking at. The card already speaks through motion: impact is a remembered Animatable driven by an effect keyed on the cracking flag. I follow that pattern with a second Animatable, nudge, holding a sideways offset in dp, and a count of refusals that keys its own effect. Five steps of 50 ms, to -10, 10, -6, 6 and back to 0, make a quarter of a second.

Reusing impact for the refusal would be shorter but wrong. Impact drives the scale, up to 1.16, and that growth is the sign that a box is being opened; borrowing it for a refusal would send the opposite message. Launching the shake from the click handler on the scope that is passed in is the other tempting route, but an Animatable needs a frame clock in its coroutine context, and I cannot assume that scope carries one. An effect launched by the composition has it.

A count works better as the key than a boolean would. Two refusals in a row must each restart the effect, and a flag that is already true would not change on the second press. When a press lands in the middle of a shake, the running effect is cancelled and the new one starts from the current offset, so the box does not jump. At zero the effect does nothing, which keeps the first composition still.

Both values live in remember inside the composable and not as fields of the class. The roster item builds this content with its seven arguments and calls it on the spot, so a recomposition there can bring a fresh instance, and a field would forget the shake with it. Remembered values belong to the place in the composition and survive that. The constructor keeps its shape, so that call needs no attention.

In the graphics layer the offset becomes translationX, converted from dp to pixels, so 10 dp is 30 px at a density of 3. The layer comes before the shadow and the clip in the modifier chain, so the whole tile moves with its shadow. The rocking tilt and the scale stay as they are. While cracking is true the translation is held at 0, so a press refused during an opening still toasts the amount but does not pull the box sideways through its pulses.

A Compose test should pin down the paid side with a status that is not ready. With 1,200 against 2,000 it should find "1,200 of 2,000 pts" and "800 to go", using a fixed locale because the grouping separator follows the default one. With 2,000 against 2,000 neither text may exist, nor with 1,200 while cracking is true. Raising the points state from 1,200 to 2,000 should make the meter vanish. A press at 1,200 should toast the 800 and leave cracking false.

@@ -4,7 +4,9 @@
  * callers pass it where content is expected and Compose calls invoke. Pressing the button hands
  * the shared cracking and reveal states to openRosterBox. While cracking is true, a keyed effect
  * runs a burst of pulses that widen the tilt and enlarge the box. Status decides the branch: ready
- * shows a free open, otherwise a paid retry gated by the user's points balance.
+ * shows a free open, otherwise a paid retry gated by the user's points balance. While the balance
+ * falls short of that price, a meter above the button shows how close it is, and a refused press
+ * names the missing points and shakes the box sideways.
  */
 package com.briteria.dapp.ui.screens
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,20 @@
             // Impact goes from 0 (at rest) to 1 (peak of a pulse) and is remembered so it survives
             // recomposition.
             val impact = remember { Animatable(0f) }
+            // Nudge is the sideways offset of the box in dp, 0 at rest. Each refused press raises
+            // the count, which restarts the effect below; a press in the middle of a shake takes
+            // over from wherever the box is at that moment.
+            val nudge = remember { Animatable(0f) }
+            val refusals = remember { mutableStateOf(0) }
+            LaunchedEffect(refusals.value) {
+                // Zero means nothing has been refused yet, so the first composition stays still.
+                if (refusals.value > 0) {
+                    // Five steps of 50 ms, shrinking on the way, end back at rest after 250 ms.
+                    for (offset in floatArrayOf(-10f, 10f, -6f, 6f, 0f)) {
+                        nudge.animateTo(offset, tween(50))
+                    }
+                }
+            }
             // Pulse the box while a drop is being opened.
             LaunchedEffect(cracking.value) {
                 if (cracking.value) {
@@ -106,6 +123,8 @@
                         // Scale grows from 1.0 at rest to 1.16 at the peak of a pulse.
                         val s = 1f + 0.16f * impact.value
                         scaleX = s; scaleY = s
+                        // The refusal shake never mixes with the pulses of a drop being opened.
+                        translationX = if (cracking.value) 0f else nudge.value.dp.toPx()
                     }
                     .shadow(24.dp, RoundedCornerShape(26.dp), spotColor = Palette.magenta.copy(alpha = 0.5f))
                     .clip(RoundedCornerShape(26.dp))
@@ -133,6 +152,13 @@
                 Text("Next box ${readyPhrase(status.value.ready_at)}.", style = Type.cardTitle.copy(fontSize = 18.sp), color = Palette.text)
                 Spacer(Modifier.height(6.dp))
                 Text("Or don't wait.", style = Type.sub, color = Palette.muted)
+                // The meter shows only while the balance falls short, and stays away during a drop,
+                // when the balance may be about to move.
+                val price = status.value.extra_drop_points.toLong()
+                if (!cracking.value && pointsState.value < price) {
+                    Spacer(Modifier.height(14.dp))
+                    PointsMeter(balance = pointsState.value, price = price)
+                }
                 Spacer(Modifier.height(18.dp))
                 val label = if (cracking.value) "Cracking…"
                 else "Run it back · %,d pts".format(status.value.extra_drop_points)
@@ -144,11 +170,57 @@
                             // free path passes false.
                             openRosterBox(scope, cracking, repo, app, reveal, true)
                         } else {
-                            repo.toast("Not enough points.")
+                            val missing = status.value.extra_drop_points - pointsState.value
+                            refusals.value++
+                            repo.toast("Not enough points. You need %,d more.".format(missing))
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows how much of the extra box's price the balance covers: a thin track filled to that
+     * share, with the balance, the price and the points still missing written underneath. Meant
+     * for a balance below the price.
+     */
+    @Composable
+    private fun PointsMeter(balance: Long, price: Long) {
+        // A negative balance counts as an empty track, and a price of zero is never divided by.
+        val filled = if (price > 0L) (balance.toFloat() / price).coerceIn(0f, 1f) else 0f
+        Column(
+            Modifier.fillMaxWidth(0.6f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Palette.muted.copy(alpha = 0.25f)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(filled)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Palette.magentaBright)
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "%,d of %,d pts".format(balance, price),
+                style = Type.sub,
+                color = Palette.text
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                "%,d to go".format(price - balance),
+                style = Type.sub.copy(fontSize = 12.sp),
+                color = Palette.muted
+            )
         }
     }
 }
